The values that decide how a banner looks are hard to follow in `Banner`. The icon, border color and title color for each `BannerType` travel in a positional `Triple`, one of them under the name `color1`. Some colors are carried as color objects and others as resource ids, the transparent background goes through a framework resource, and the same rounded shape is built twice. Make each of these values readable by name, with a single place that says what each banner type looks like. Banners must look and behave exactly as they do today, and the `Banner` signature must not change.

`Banner` starts by turning `bannerType` into three values through a `when` whose branches each return a `Triple`, which is destructured into `resDrawable`, `color1` and `titleResColor`. The branches say nothing about what each position means. To learn that the second element is the border color, a reader has to rely on the comment above the `when` or go down to the `border` call and find `color1.asColor()` there.

The positions are also weakly typed. The first element is a drawable id and the third is a color id, and both are plain `Int` values. If someone adds a banner type and swaps those two, the code still compiles, and the mistake only shows up when `painterResource` is given a color id or `colorResource` is given a drawable id. That is the real weakness of `Triple` here, more than the unhelpful name `color1`.

The colors are handled in two forms as well. The border color is a `QbdsColor` entry that is converted with `asColor()` inside the `border` call, while the title color is a resource id that is resolved with `colorResource` inside the `Text` call. Both end up as a Compose `Color`, since that is what `border` takes and what `colorResource` returns. So I can resolve both at the point where the type is mapped and pass around only finished colors.

I want a small private class, `BannerAppearance`, with `iconRes`, `borderColor` and `titleColor`, and a private composable function `bannerAppearance` that holds the `when`. Each branch constructs the class with named arguments, so the mapping reads as a description of the type. `Banner` then needs one line to get the appearance, and the later uses become `appearance.borderColor` and `appearance.titleColor`, which explain themselves.

A smaller step would be to keep the `Triple` and only rename `color1` to `borderColor`. That fixes the worst name, but the branches would still be positional and the two `Int` elements would still be interchangeable. Three separate `when` expressions, one per value, would give good names but would scatter each banner type over three places, so adding a type would mean touching all of them. One class keeps everything about a type together.

Putting these properties on `BannerType` itself is another option, but I reject it. It is imported from `BannerCard`, in a package for custom UI components, and is probably used by code that has nothing to do with Compose. Compose colors do not belong there, and changing that type would reach well beyond this composable.

The mapping function has to be a composable because `colorResource` is one, and `asColor()` may be one too. That is no obstacle, because `Banner` calls it directly from its own body, where `asColor()` is effectively evaluated today. The title color is resolved slightly earlier than now, before `Surface` instead of inside its content. It reads the same resource from the same context, and `Surface` does not replace the context for its content, so the resolved color is the same.

I keep `iconRes` as a resource id instead of resolving it to a painter. `Image` needs a painter and already calls `painterResource` at the point of use, so leaving that call there keeps the class simple. Since `titleColor` is now a `Color`, an icon id can no longer be passed in its place. `borderColor` and `titleColor` still share a type, but the named arguments make a swap visible in the source.

The shape has a related problem. `RoundedCornerShape(cornerRadius)` is written once for the border and once for the `Surface`, each with the same remark about setting the corner radius. The two have to match or the outline will not follow the clipped corners, so a single `shape` value states that directly. The comment above the dimensions also says that both of them are shared by the border and the `Surface` shape, which is wrong for `borderWidth`, because only the border uses it. I replace that comment with one that describes the shared shape.

The background is `colorResource(id = android.R.color.transparent)`, a resource lookup for a fixed constant. `Color.Transparent` is the same fully transparent black, and once `Color` is imported for the new class it is the natural way to write it. Because the two values are equal, whatever `Surface` derives from its background color, such as the default content color, also stays the same.

Take `BannerType.WARNING` as an example. Under the present code the `Triple` holds `R.drawable.ca_badge_warning_20`, `QbdsColor.statusAttention` and `R.color.textPrimary`; the border is drawn with `QbdsColor.statusAttention.asColor()` and the title with the color behind `R.color.textPrimary`. Under the new code `iconRes` is `R.drawable.ca_badge_warning_20`, `borderColor` is `QbdsColor.statusAttention.asColor()` and `titleColor` is `colorResource(id = R.color.textPrimary)`. The icon, the border and the title come out identical.

`BannerType.ERROR` is the case to be careful with, because it is the only one whose title is not in the primary text color. Its border comes from `QbdsColor.statusNegative` and its title from `R.color.statusNegative`. The two probably resolve to the same color, and it is tempting to use one source for both, but nothing here proves it, for example for a dark theme. I keep each value on the source it has today, and I move the comment about the tinted title along with the branch.

For callers nothing changes. The parameters of `Banner`, their order and their defaults are untouched, and the new class and function are private, so no new API appears in the package. The `when` stays exhaustive without an `else`, so a new `BannerType` entry would still fail to compile until someone decides how it looks. The header comment says that `Banner` picks its resources by type, which would no longer be accurate, so it has to mention the mapping function.

A test should go through `Banner`, since the mapping is private. Rendering each of the three types with the same title and comparing screenshots from before and after would pin the icon, the border color, the title color and the transparent background in one go. It would be worth placing the banner on a colored parent, so that a background that has stopped being transparent shows up, and looking at the corners, where a mismatch between the border and the clip would be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a status banner with a rounded border and a transparent background. The banner type sets
  * its icon, border color and title color, and the banner can also show a message line and up to
- * two link buttons. Banner picks its resources by type and reads the border width and corner
- * radius from dimension resources. It then stacks a header row, an optional indented message row
+ * two link buttons. bannerAppearance maps the type to its icon and colors, and Banner reads the
+ * border width and corner radius from dimension resources. It then stacks a header row, an
+ * optional indented message row
  * and a button row inside a column with 16dp padding. The preview shows the information variant
  * with every slot filled.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,42 @@
 
 import com.intuit.coreui.R
 import com.intuit.coreui.uicomponents.custom.BannerCard.BannerType
+
+/**
+ * The look of a banner for one [BannerType]. Both colors are already resolved, so they can be
+ * handed to the border and the title text as they are.
+ */
+private class BannerAppearance(
+    val iconRes: Int,
+    val borderColor: Color,
+    val titleColor: Color
+)
+
+/**
+ * Maps each [BannerType] to its icon, border color and title color.
+ */
+@Composable
+private fun bannerAppearance(bannerType: BannerType): BannerAppearance = when (bannerType) {
+    BannerType.INFORMATION -> BannerAppearance(
+        iconRes = R.drawable.ca_badge_info_20,
+        borderColor = QbdsColor.statusInfo.asColor(),
+        titleColor = colorResource(id = R.color.textPrimary)
+    )
+
+    BannerType.WARNING -> BannerAppearance(
+        iconRes = R.drawable.ca_badge_warning_20,
+        borderColor = QbdsColor.statusAttention.asColor(),
+        titleColor = colorResource(id = R.color.textPrimary)
+    )
+
+    // Only ERROR tints the title with the negative status color; INFORMATION and WARNING keep
+    // the primary text color and differ only in icon and border color.
+    BannerType.ERROR -> BannerAppearance(
+        iconRes = R.drawable.ca_badge_critical_20,
+        borderColor = QbdsColor.statusNegative.asColor(),
+        titleColor = colorResource(id = R.color.statusNegative)
+    )
+}
 
 @QbdsExperimentalApi
 @Composable
@@ -45,50 +83,22 @@
     onButton1Clicked: () -> Unit = {},
     onButton2Clicked: () -> Unit = {}
 ) {
-    // Icon, border color and title color for each banner type.
-    val (resDrawable, color1, titleResColor) = when (bannerType) {
-        BannerType.INFORMATION -> {
-            Triple(
-                R.drawable.ca_badge_info_20,
-                QbdsColor.statusInfo,
-                R.color.textPrimary
-            )
-        }
+    val appearance = bannerAppearance(bannerType)
 
-        BannerType.WARNING -> {
-            Triple(
-                R.drawable.ca_badge_warning_20,
-                QbdsColor.statusAttention,
-                R.color.textPrimary
-            )
-        }
-
-        // Only ERROR tints the title with the negative status color; INFORMATION and WARNING keep
-        // the primary text color and differ only in icon and border color.
-        BannerType.ERROR -> {
-            Triple(
-                R.drawable.ca_badge_critical_20,
-                QbdsColor.statusNegative,
-                R.color.statusNegative
-            )
-        }
-    }
-
-    // These two dimensions are shared by the border and the Surface shape, so changing one
-    // resource keeps the outline and the clip in step.
     val borderWidth = dimensionResource(id = R.dimen.infoCardBorderStrokeWidth)
-    val cornerRadius = dimensionResource(id = R.dimen.infoCardCornerRadius)
+    // One shape serves both the border and the Surface, so the outline and the clip stay in step.
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.infoCardCornerRadius))
 
     // The border is added to the caller's modifier, after anything the caller set there, and uses
     // the same RoundedCornerShape as the Surface so its corners line up with the clipped corners.
     Surface(
         modifier = modifier.border(
             width = borderWidth,
-            color = color1.asColor(),
-            shape = RoundedCornerShape(cornerRadius) // Set the corner radius here
+            color = appearance.borderColor,
+            shape = shape
         ),
-        shape = RoundedCornerShape(cornerRadius), // Set the corner radius here
-        color = colorResource(id = android.R.color.transparent) // Set the background color here
+        shape = shape,
+        color = Color.Transparent
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -103,11 +113,11 @@
                 // The icon has a null contentDescription, so accessibility services read only the
                 // title text.
                 Image(
-                    painter = painterResource(id = resDrawable), contentDescription = null
+                    painter = painterResource(id = appearance.iconRes), contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
-                    text = title, style = QBDSBody03Demi.with(colorResource(id = titleResColor))
+                    text = title, style = QBDSBody03Demi.with(appearance.titleColor)
                 )
             }
 
